When the audio of a playback is silent or broken, the playback window gives almost no clue why. Packets with an unusable frames-per-packet value, or one that differs from the running player's, vanish without a word, as do packets that arrive after closing. I/O failures only print a bare stack trace. We want the audio path to report through the standard Java logging facility what it dropped and why, when the player starts, and the totals when the window is disposed, without a stream of bad packets flooding the log. Which packets get played must not change.

The audio handler has three silent exits. It returns when audioOut is null, when the first frames-per-packet value is below 0 or above AudioWidget.MAX_FRAMES_PER_PACKET, and when a later value differs from what the running streamPlayer reports. Each is a reasonable decision, but none leaves a trace. Someone looking at a silent playback cannot tell whether no audio came, whether it was refused at the door, or whether it went to the player and got lost further on.

The fourth way to lose a packet is the IOException branch, which calls printStackTrace. That shows the exception but nothing about the state of the stream: a failure on the first packet looks the same as one after thousands of good ones. It also bypasses any logging configuration, so that configuration can neither redirect it to a file nor filter it.

I use java.util.logging, because it is in the standard library and needs no new dependency. A static logger named after the class lets a person raise the level for this window alone. Whether the rest of the program has its own logging convention still has to be checked. MsgOut is already imported for user-facing notices, but a dialog for a dropped packet would be wrong: this information is for whoever diagnoses the fault, not for the person watching the game.

Volume is the main design question. Audio packets probably arrive many times a second, so a warning for each rejected one would bury everything else. The first rejection in a window is therefore a WARNING and all later ones are FINE, which the default console setup does not print. A private helper, logRejectedAudio, increments the counter and picks the level, so both rejection sites follow the same rule and only supply the text saying what was expected.

Take a first packet whose short is -1, with no player yet. Today the test framesPerPacket < 0 is true, the method returns, and nothing is written anywhere. With the new lines the same return happens, but first a WARNING says "Dropped audio packet with -1 frames per packet; the accepted range is 0 to" followed by the value of AudioWidget.MAX_FRAMES_PER_PACKET. The lower bound in that text is 0 because 0 itself passes the existing check, and the upper limit is likewise accepted.

Now take a player running with 4 frames per packet and a packet that says 6. Today 6 != 4 makes the method return silently. Afterwards it still returns, with "Dropped audio packet with 6 frames per packet; the running player uses 4". If this is the window's first rejection it is a WARNING. If the -1 packet came earlier, it is FINE, because the two kinds share one counter. I accept that: the warning says that something is off, the totals say how much, and the FINE records carry the detail. A counter per reason would add state for little gain.

For I/O failures I keep every one at WARNING with the exception attached, because today every one prints its trace and I do not want to lower that visibility. The message adds how many packets had been passed on before the failure. A packet too short to hold the leading short also lands here, since readShort throws an EOFException, which is an IOException. The visible difference is that the trace now goes through the logger instead of straight to standard error. The comment in that branch says the trace is printed, so it has to be reworded too.

The success counters move only after audioOut.write returns, so a packet whose write throws counts as failed and never as passed on as well. I call them passed on and not played deliberately. The write only puts bytes into the pipe, and the player has a drop limit of 600 set on it, so it may probably discard audio of its own accord. A log that claimed those packets were heard would mislead the very investigation it is meant to help.

The totals belong in dispose, ahead of the block that closes the player. Putting them inside the streamPlayer != null block would be tempting, but it would miss the worst case: if every packet is rejected, no player ever exists and that block never runs. The totals appear only when at least one packet was counted, so a playback without audio adds nothing. They are INFO when something was rejected or failed and FINE when all went well. A second call to dispose would repeat the line, which is harmless.

Packets that arrive once audioOut is null get a FINE record and no count. They are an expected race between closing the window and the last audio in flight, and the totals have been logged by then, so counting them would change nothing anyone reads. Starting the player also gets a FINE record with its frame count, because that value decides which later packets are accepted.

Nothing in the acceptance logic moves: the comparisons, the returns and the order of reading and writing are as they are. The counters are plain fields without synchronization. I assume audio events are delivered on one thread, which should be confirmed; if dispose runs on another, the totals could be slightly stale, which is tolerable for a diagnostic. KGuiClient creates the window with a client, a playback and the client window, and that constructor call is unaffected.

A test should attach a handler to the logger, set the level to FINE and feed packets through the audio event. It should pin down that two rejected packets give one WARNING and one FINE record, that an empty packet gives a WARNING carrying an exception, and that disposal after only rejected packets still yields the INFO totals. For a sequence of -1, then 4 with 100 payload bytes, then 6, then 4 with another 100, the totals should read 2 packets and 200 bytes passed on, 2 rejected and 0 lost to errors.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -248,6 +250,27 @@
     
     /** The audio player */
     StreamPlayer streamPlayer = null;
+    
+    
+    /** Logger for diagnostics of the audio stream */
+    private static final Logger LOGGER = 
+        Logger.getLogger(PlaybackWindow.class.getName());
+    
+    
+    /** The number of audio packets passed on to the player */
+    private int audioPacketsPassed = 0;
+    
+    
+    /** The number of audio payload bytes passed on to the player */
+    private long audioBytesPassed = 0;
+    
+    
+    /** The number of audio packets dropped because of their frame count */
+    private int audioPacketsRejected = 0;
+    
+    
+    /** The number of audio packets lost to an I/O error */
+    private int audioPacketsFailed = 0;
 
     
     
@@ -378,6 +401,7 @@
     {
         // After dispose has closed the pipe, late audio packets are dropped.
         if (audioOut == null) {
+            LOGGER.fine("Dropped audio packet that arrived after disposal");
             return;
         }
         try {
@@ -388,16 +412,24 @@
                 if (framesPerPacket < 0 
                     || framesPerPacket > AudioWidget.MAX_FRAMES_PER_PACKET) 
                 {
+                    logRejectedAudio(framesPerPacket, 
+                        "the accepted range is 0 to " 
+                        + AudioWidget.MAX_FRAMES_PER_PACKET);
                     return;
                 }
                 streamPlayer = new StreamPlayer(new PipedInputStream(audioOut), 
                     framesPerPacket);
                 streamPlayer.setDropLimit(600);
                 streamPlayer.start();
+                LOGGER.fine("Audio player started with " + framesPerPacket 
+                    + " frames per packet");
             
             } else {
                 // Packets whose frame count differs from the running player's are dropped.
                 if (framesPerPacket != streamPlayer.getFramesPerPacket()) {
+                    logRejectedAudio(framesPerPacket, 
+                        "the running player uses " 
+                        + streamPlayer.getFramesPerPacket());
                     return;
                 }
             }
@@ -407,11 +439,31 @@
             event.readFully(newData);
             
             audioOut.write(newData);
+            // Counted only after the write, so a failed packet is never counted twice.
+            audioPacketsPassed++;
+            audioBytesPassed += newData.length;
             
         } catch (IOException excep) {
-            // On an I/O error the trace is printed and the packet is lost.
-            excep.printStackTrace();
-        }
+            // On an I/O error the exception is logged and the packet is lost.
+            audioPacketsFailed++;
+            LOGGER.log(Level.WARNING, "Audio packet lost to an I/O error after " 
+                + audioPacketsPassed + " packets were passed on", excep);
+        }
+    }
+    
+    
+    /**
+     * Count and log an audio packet that is dropped because of its frame count.
+     * @param framesPerPacket the frame count found in the packet
+     * @param expected a description of what would have been accepted
+     */
+    private void logRejectedAudio(short framesPerPacket, String expected)
+    {
+        audioPacketsRejected++;
+        // Only the first rejection is a warning, so a bad stream does not flood the log.
+        Level level = (audioPacketsRejected == 1) ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "Dropped audio packet with " + framesPerPacket 
+            + " frames per packet; " + expected);
     }
 
     
@@ -430,6 +482,16 @@
     /** Dispose the window */
     public void dispose()
     {
+        // The totals are logged even if no player was started, since every packet may have been
+        // rejected.
+        int audioPacketsLost = audioPacketsRejected + audioPacketsFailed;
+        if (audioPacketsPassed + audioPacketsLost > 0) {
+            LOGGER.log((audioPacketsLost > 0) ? Level.INFO : Level.FINE, 
+                "Playback audio totals: " + audioPacketsPassed + " packets (" 
+                + audioBytesPassed + " bytes) passed on, " 
+                + audioPacketsRejected + " rejected, " 
+                + audioPacketsFailed + " lost to errors");
+        }
         // The pipe is closed and nulled only if a player was started, and only after the player is
         // closed.
         if (streamPlayer != null) {
